Calling release() only lets go of the service when the manager is fully connected. If it arrives while the connection is still being made, or after the service has dropped out, the request is silently ignored. The binding stays registered, and a connection that completes later leaves the manager connected although its owner has finished with it.

A release should end the binding in those situations too. Events already waiting for the connection must still reach the service before the binding goes, as they do today. Using the manager again after a release should keep working.

releaseInternal decides whether to unbind by asking whether mServiceConnectionState is STATE_SERVICE_CONNECTED. That is the wrong question. The state says whether the service is currently usable, while unbindService is owed whenever bindService has succeeded. The two differ in at least two situations: between a successful bind and the connected message, and after a disconnect, because Android keeps a binding registered when the service process dies and reconnects it later.

Take a manager that has bound, is in STATE_SERVICE_CONNECTING and has nothing cached. A release today fails the comparison, skips unbindService and, in debug, still logs that the manager is released. Nothing remembers the request, so when the connected message arrives the state becomes STATE_SERVICE_CONNECTED and the binding lives on. With the new logic the same release finds mBound true and the cache empty, unbinds at once and leaves the state at STATE_SERVICE_DISCONNECTED.

The obvious shortcut is to unbind in every state, but that would lose data. Suppose events "A" and "B" are cached while connecting and release is handled next. Today they are sent when the connection completes, precisely because the release did nothing. An immediate unbind would strand them in the cache. So when the manager is bound but not connected and the cache has entries, I note the request in mReleasePending and carry it out right after the flush. "A" and "B" are still sent in order, and only then does the binding go.

I keep the bound flag separate from the connection state instead of adding a fourth state value. A disconnected manager may or may not hold a binding, and a single state variable cannot express that without splitting the disconnected case in two. The flag is set only after bindService succeeds and cleared only by the unbind. I deliberately do not clear it when a repeated bind attempt fails, because an earlier binding with the same connection object may still be registered. Binding again with that object is fine too, since one unbindService call drops everything registered for it.

Unbinding earlier opens a new hole: a connection message already queued can be handled after the release. A late connecting message would be the worst, since it would leave the manager waiting for a connection nobody is making. handleServiceConnectState therefore ignores any state message while mBound is false. Nothing useful is lost, because the unbind has already put the state at STATE_SERVICE_DISCONNECTED. A message left over from an old binding could still arrive once a new bind has succeeded; I accept that narrow case, as telling the two apart would need a marker on every message.

An insert that fails during the final flush goes back into the cache, as the comment on that loop says. I still unbind then, which matches what a release in the connected state does today with leftovers. Waiting for every insert to succeed could hold the binding indefinitely. The remaining limit is a service that never connects while events are waiting: the pending release then stays pending, which is no worse than the present outcome, and it keeps those events deliverable.

Callers are otherwise unaffected. The interface class holds the manager in a static field and feeds it through putEvent, whose signature and behaviour stay as they are. After an unbind the state is disconnected, as it is after a release today, so a later event should trigger a new bind. An event that arrives while a release is pending probably just joins the cache and goes out in the same flush.

Tests should use a fake context that counts binds and unbinds. They should pin down a release while connecting with an empty cache, giving one unbind and no return to connected when a late message arrives; a release with two cached events, giving two inserts and then one unbind; a release after a disconnect; and two releases in a row, where the second must not call unbindService again, since Android throws for a connection that is no longer registered.

@@ -86,10 +86,17 @@
     private Context                         mContext;
     private IUbcService                     mService;
     /**
-     * Changes only in handleServiceConnectState and releaseInternal, both of which run on the
+     * Changes only in handleServiceConnectState and unbindFromService, both of which run on the
      * handler's looper.
      */
     private int                             mServiceConnectionState         = STATE_SERVICE_DISCONNECTED;
+    /**
+     * True from a successful bindService until unbindService. A disconnect does not clear it,
+     * because the binding stays registered when the service goes away.
+     */
+    private boolean                         mBound                          = false;
+    /* release was asked for while cached events still wait for the connection */
+    private boolean                         mReleasePending                 = false;
     private ServiceConnection               mServiceConnection              = new ServiceConnection() {
                                                                                 @Override
                                                                                 public void onServiceDisconnected(ComponentName name) {
@@ -182,6 +189,12 @@
         if (DEBUG) {
             Log.d(TAG, "handleServiceConnectState " + state);
         }
+        // A message queued before the unbind may be handled after it; the state is already
+        // DISCONNECTED then and must stay so.
+        if (!mBound) {
+            return;
+        }
+
         // The state is stored before the switch, so the flush below sees CONNECTED and sends each
         // event to the service instead of caching it again.
         this.mServiceConnectionState = state;
@@ -207,6 +220,11 @@
                 }
             }
 
+            // The cached events have been sent, so a release that waited for them can finish.
+            if (mReleasePending) {
+                unbindFromService();
+            }
+
             break;
         // mService is kept, but the next putEvent sees DISCONNECTED and starts a new bind.
         case STATE_SERVICE_DISCONNECTED:
@@ -237,6 +255,7 @@
             Log.w(TAG, "bind service failed");
             return;
         }
+        mBound = true;
         mServiceHandler.obtainMessage(MSG_SERVICE_CONNECTING).sendToTarget();
     }
 
@@ -280,18 +299,30 @@
     }
 
     private void releaseInternal() {
-        // Unbinding happens only from the CONNECTED state, and the state is reset right away
-        // without waiting for a callback.
-        if (mServiceConnectionState == STATE_SERVICE_CONNECTED) {
-            mContext.unbindService(mServiceConnection);
-            mServiceConnectionState = STATE_SERVICE_DISCONNECTED;
-            if (DEBUG) {
-                Log.d(TAG, "service unbind");
-            }
+        if (mBound) {
+            // Events still waiting for the connection are delivered first; the unbind then
+            // follows the flush in handleServiceConnectState.
+            if (mServiceConnectionState != STATE_SERVICE_CONNECTED
+                    && mCacheBeforeConnectedWithService.size() > 0) {
+                mReleasePending = true;
+                return;
+            }
+            unbindFromService();
         }
 
         if (DEBUG) {
             Log.d(TAG, "UbcDataManager released");
+        }
+    }
+
+    private void unbindFromService() {
+        // The state is reset right away without waiting for a callback.
+        mContext.unbindService(mServiceConnection);
+        mBound = false;
+        mReleasePending = false;
+        mServiceConnectionState = STATE_SERVICE_DISCONNECTED;
+        if (DEBUG) {
+            Log.d(TAG, "service unbind");
         }
     }
 
